HelpersViewModel spells out the same lookups several times. The cast of the outcome state to HelpersState, needed to reach the helpers data, is written once for the banners and again for the profile click. The path from the loaded cards to the tool list is written three times during setup. The two kinds of banner item are built from identical argument lists that differ only in the class name. A future correction could easily miss one of the copies. Each of these should be stated once, with the same banners, tool selection and profile screen type as today.

The setup code and the ProfileClick branch both need the helpers data, and each reaches it by casting sPayStorage.outcomeData.outcomeState to OutcomeState.HelpersState. The cast is safe only because construction fails for any other state, and the comment above that check has to name both places that rely on it. If the way to the helpers data ever changes, both expressions and the comment have to change together.

The banner code has a more visible copy. After DEBIT_CARD banners are filtered out, the size of the remaining list decides between SingleHelperBannerItem and HelperBannerItem. Both branches then repeat the same four arguments: the text, the first button's deeplink, the icon URL and the type, with the first three falling back to empty strings. A reader has to compare the two lists argument by argument to learn that only the class differs.

The third repetition is the path cardsFlow.value?.paymentToolInfo?.toolList. It appears twice in the default choice, once for the priority card and once for the first tool, and a third time in the lookup by card number. The repeated path hides a simple rule: prefer the priority card, otherwise take the first tool, then find the stored tool in the same list.

For the helpers data I want a private property with a getter, not a value captured at construction. The outcome state lives in shared storage, and ProfileClick reads it at the moment of the click. A stored field would freeze the data seen in init, so a later change of state would no longer reach the profile screen. A getter repeats the read and the cast on every access, so ProfileClick still gets current data and still fails on the cast if the state is no longer HelpersState. The type can be inferred from the getter, so no new import is needed.

For the banners I compute text, deeplink and iconUrl once per banner and keep the if that picks the class. Choosing a constructor reference up front would be shorter, but it would need a function type covering both constructors and would make the choice harder to read. The size test can move out of the map lambda into isSingleBanner, because the filtered list does not change while it is being mapped. The result is still appended to the current value of _bannersFlow, so that part of the behaviour needs no separate argument.

Take a helpers list with one DEBIT_CARD banner and one SBP banner whose icon URL is null. Today the filter leaves one banner, banners.size == 1 holds, and the SBP banner becomes a SingleHelperBannerItem with an empty icon string. In the new form isSingleBanner is true for the same filtered list, iconUrl is the empty string, and the same item results. With three banners of which one is DEBIT_CARD, two remain, isSingleBanner is false, and both become HelperBannerItem as they do now.

The tool list becomes a local value in init, read once before the default choice. Suppose nothing is selected and the list holds tool A, which is not a priority card, followed by tool B, which is. Both forms store B in the shared outcome data, and the lookup by card number then finds B. If neither is a priority card, both forms fall back to A. If cardsFlow still holds its initial null, the list is null, the selection stays null and the lookup gives null.

Reading the list once does differ from reading it up to three times if cardsFlow changes between those reads. Nothing suspends between them, and the view model is probably built on the main thread, so I do not expect that to happen in practice. If it did, a single read would be the better behaviour, because the default choice and the lookup would then work from the same list. I prefer a local value to a property here because only init needs the list.

I leave cardsFlow itself alone, both its name and its type. The code that works out the order amount reads cardsFlow.value from this view model and casts it to ListOfCardsResponseBody, so reshaping the flow to expose tools directly would reach beyond this cleanup. The comment above the state check has to change, though: it speaks of casts below and in ProfileClick, while only the cast in helpersData will remain.

Tests should pin the outcomes, not the structure. A lone banner left after filtering must give a SingleHelperBannerItem, two must give HelperBannerItem, and missing text, icon or buttons must give empty strings. Tool selection needs cases for a priority card, for no priority card, and for a tool stored earlier, which must not be overwritten. For ProfileClick, the useful case replaces the helpers data in storage after construction and checks that the screen type follows the new data, since that is what a captured value would break.

@@ -46,6 +46,13 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Read from shared storage on every access, so it follows the current outcome state. The cast
+     * fails unless that state is HelpersState, which init checks once at construction.
+     */
+    private val helpersData
+        get() = (sPayStorage.outcomeData.outcomeState as OutcomeState.HelpersState).helpersData
+
+    /**
      * Each mutable flow is private, and only its read-only StateFlow view is public.
      */
     private val _bannersFlow: MutableStateFlow<List<HelperItem>> = MutableStateFlow(emptyList())
@@ -65,50 +72,45 @@
 
     init {
         // Construction fails with IllegalStateException unless the state is HelpersState; the
-        // unchecked casts below and in ProfileClick depend on this.
+        // unchecked cast in helpersData depends on this.
         if (sPayStorage.outcomeData.outcomeState !is OutcomeState.HelpersState) {
             error("Wrong Outcome state: ${sPayStorage.outcomeData}")
         }
         //  Баннеры в зависимости от состояния хелперов
-        (sPayStorage.outcomeData.outcomeState as OutcomeState.HelpersState).helpersData.banners
+        helpersData.banners
             ?.filter { it.type != SPayHelpers.DEBIT_CARD.tag }
             ?.let { banners ->
-                _bannersFlow.value = (_bannersFlow.value + banners
-                    .map {
-                        // The size counts only the banners left after DEBIT_CARD is filtered out.
-                        // For example, three banners with one DEBIT_CARD leave two, so both become
-                        // HelperBannerItem. A lone survivor becomes SingleHelperBannerItem.
-                        // Missing text, icon or deeplink become empty strings, and only the first
-                        // button's deeplink is used.
-                        if (banners.size == 1) {
-                            SingleHelperBannerItem(
-                                it.text.orEmpty(),
-                                it.buttons?.firstOrNull()?.deeplink.orEmpty(),
-                                it.iconUrl.orEmpty(),
-                                it.type
-                            )
-                        } else {
-                            HelperBannerItem(
-                                it.text.orEmpty(),
-                                it.buttons?.firstOrNull()?.deeplink.orEmpty(),
-                                it.iconUrl.orEmpty(),
-                                it.type
-                            )
-                        }
-                    })
+                // The size counts only the banners left after DEBIT_CARD is filtered out. For
+                // example, three banners with one DEBIT_CARD leave two, so both become
+                // HelperBannerItem. A lone survivor becomes SingleHelperBannerItem.
+                val isSingleBanner = banners.size == 1
+                _bannersFlow.value = _bannersFlow.value + banners.map {
+                    // Missing text, icon or deeplink become empty strings, and only the first
+                    // button's deeplink is used.
+                    val text = it.text.orEmpty()
+                    val deeplink = it.buttons?.firstOrNull()?.deeplink.orEmpty()
+                    val iconUrl = it.iconUrl.orEmpty()
+                    if (isSingleBanner) {
+                        SingleHelperBannerItem(text, deeplink, iconUrl, it.type)
+                    } else {
+                        HelperBannerItem(text, deeplink, iconUrl, it.type)
+                    }
+                }
             }
 
         //  Статусы хелперов
+        // Read once, so the default choice and the lookup below use the same list.
+        val tools = cardsFlow.value?.paymentToolInfo?.toolList
         if (sPayStorage.outcomeData.selectedTool == null) {
             // Runs only when nothing was selected before: the priority card, or else the first
             // tool. The choice is written back to shared storage. If cardsFlow has no value yet,
             // the selection stays null.
-            sPayStorage.outcomeData.selectedTool = cardsFlow.value?.paymentToolInfo?.toolList?.find { it.priorityCard }
-                ?: cardsFlow.value?.paymentToolInfo?.toolList?.firstOrNull()
+            sPayStorage.outcomeData.selectedTool = tools?.find { it.priorityCard }
+                ?: tools?.firstOrNull()
         }
         // Looks the stored tool up again by card number in the current list, so a tool that is not
         // in the list gives null.
-        val selectedTool = cardsFlow.value?.paymentToolInfo?.toolList?.find {
+        val selectedTool = tools?.find {
             it.cardNumber == sPayStorage.outcomeData.selectedTool?.cardNumber
         }
         // With no matching tool, the amount passes through longOrZero on a null value.
@@ -150,11 +152,8 @@
             )
             // The screen type is built from the current helpersData, which assumes the outcome
             // state is still HelpersState.
-            SdkEvents.ProfileClick ->sPaySdkReducer.reduce(
-                ShowUserProfile(
-                    screenType = (sPayStorage.outcomeData.outcomeState as OutcomeState.HelpersState).helpersData
-                        .let(::ReturnHelpersScreenType)
-                )
+            SdkEvents.ProfileClick -> sPaySdkReducer.reduce(
+                ShowUserProfile(screenType = ReturnHelpersScreenType(helpersData))
             )
             is DeeplinkEvent -> {
                 // The deeplink string is parsed into a Uri and published wrapped in an Event.
